The drag-to-edge auto-scroll in the recycler view always moves at one fixed speed. Each step covers the same distance no matter how long the user holds a dragged item near the edge. On long lists, reaching a distant position takes a tediously long time. Raising the base speed instead would make short, precise moves hard.

The scroll should start at today's speed and pick up smoothly while the user keeps holding in the same direction, up to a sensible maximum. It should drop back to the base speed when the direction changes, when the scroll stops, or after a pause.

The recycler auto-scroll lives in case 17. On every run it reads the two flags on the MyRecyclerView target. If shouldScrollUp is set it calls scrollBy(0, -autoScrollVelocity), and if only shouldScrollDown is set it calls scrollBy(0, autoScrollVelocity). In both cases it re-posts itself on autoScrollHandler after autoScrollDelay. When neither flag is set it just returns, and the chain ends. The distance per step is therefore constant for as long as the user holds the drag near an edge. That is the whole reason long lists feel slow to traverse, because nothing in the step remembers how long the scroll has been running.

I know the view keeps exactly one TaskRunnable(17, this) in a final field and posts that same instance every time. So the runnable itself is a natural place to remember the progress of the current scroll. It is the instance being re-posted, and no other case shares it. I will give TaskRunnable three private fields: a count of consecutive steps, the direction of the last step (-1 up, 1 down, 0 none), and the uptime of the last step. Other files only use the constructor and the public taskId and target fields, so private state does not disturb them. MyRecyclerView's own fields stay exactly as they are, because I only read autoScrollVelocity and autoScrollDelay.

An alternative is to make the speed a function of how deep the finger sits in the edge zone. That needs the touch position, which lives in MyRecyclerView, so it cannot be done from this file. Time-based ramping needs nothing beyond what case 17 already reads. It also matches how the step is already driven: one step per posted run.

The distance is computed in a new private helper, nextAutoScrollStep, which returns a signed distance. A step counts as a continuation if the direction matches the previous one and the time since the last step is within a tolerance. The tolerance is twice autoScrollDelay, never less than 100 ms. A continuation increments the counter; anything else resets it to zero. The counter is then clamped to 40 before use. The distance is autoScrollVelocity plus autoScrollVelocity times the clamped count divided by 20, so the step grows linearly from 1x to 3x of the base velocity over 40 steps and then stays there. The result is multiplied by the direction, so an up step comes back negative just as -autoScrollVelocity does now.

Take autoScrollVelocity 10 as an example. Today every step moves 10 pixels for as long as the flag stays set. With the ramp, the first step still moves 10. The step taken when the counter reaches 20 moves 10 + 10 * 20 / 20 = 20. From the counter value 40 onward each step moves 10 + 10 * 40 / 20 = 30. Integer division makes the growth stepwise for small velocities: with a count of 1 the extra is 10 / 20 = 0, so the second step is still 10, and the third is 11. If the user swings from the bottom edge to the top edge mid-scroll, the direction changes from 1 to -1, the counter resets, and the first up step is -10 again.

Resetting matters in three situations, so I need to handle each. First, a direction change resets through the direction comparison above. Second, a normal end of the chain happens when case 17 runs with both flags cleared. I will add an else branch there that zeroes the step count and direction, so a fresh drag started immediately afterwards begins at base speed instead of inheriting the old count. Third, the view might remove the pending callback and repost it later without ever letting the else branch run. The time check covers that: a gap longer than the tolerance counts as a new scroll.

The 100 ms floor on the tolerance exists for small or zero delays. With a zero autoScrollDelay, twice the delay would be 0 ms. Any real gap between two posted messages would then look like a pause, and the ramp would never start. I use SystemClock.uptimeMillis, which is already imported and is the same clock the handler's postDelayed runs on. I multiply the delay by 2L so the comparison happens in long arithmetic whether the field is an int or a long, which it probably is one of.

The order of the checks in case 17 stays the same. Up is still tested before down, the re-post still happens in both moving branches with the same handler and delay, and returning with no re-post when both flags are clear is unchanged apart from the counter reset. The comment at the top of case 17 says each step moves by autoScrollVelocity. That becomes false, so I rewrite it to say the step starts at that velocity and speeds up while the direction holds. The file header names the recycler auto-scroll among the self-re-posting cases, so I add that it now speeds up, and split the sentence about the reference cleaner off so it still reads correctly.

The constants go next to the new fields as private static finals, each with a short javadoc in the file's style: 20 steps per extra multiple, 40 as the clamp, and 100 ms as the minimum tolerance. Overflow is not a concern. The largest product is autoScrollVelocity times 40, far below the int range for any sane velocity.

A test should post the case 17 runnable repeatedly with shouldScrollDown set and a fixed velocity, checking three things. The first scroll equals the velocity. The step after 20 continuations is twice the velocity. The step never exceeds three times it. It should then flip to shouldScrollUp and check that the next step is exactly minus the velocity. It should clear both flags, run once, set a flag again, and check that the speed is back to base. Finally, it should let more than the tolerance pass between two runs and check that the count restarts.

@@ -2,7 +2,8 @@
  * Runs one of many unrelated posted actions, picked by taskId, on a target object whose type
  * depends on that id, so a wrong pairing fails with a ClassCastException. Several cases keep
  * themselves going by re-posting this same instance, such as the list auto-scroll and recycler
- * auto-scroll, while the reference cleaner blocks in a loop until its thread is interrupted. The
+ * auto-scroll; the recycler auto-scroll speeds up the longer it keeps going in one direction. The
+ * reference cleaner blocks in a loop until its thread is interrupted. The
  * invalidation case works with collectInvalidatedTableIds: under a read lock and inside a write
  * transaction it reads the table ids marked invalidated, runs the cleanup statement, and then
  * notifies each registered observer. Other cases update fragment, dialog, billing, connection and
@@ -97,6 +98,33 @@
      */
     public final Object target;
 
+    /**
+     * Number of consecutive recycler auto-scroll steps after which each step moves one more
+     * multiple of the base velocity.
+     */
+    private static final int AUTO_SCROLL_RAMP_STEPS = 20;
+    /**
+     * Upper bound on the step count used for the ramp, so a step moves at most three times the
+     * base velocity.
+     */
+    private static final int AUTO_SCROLL_MAX_RAMP_STEPS = 40;
+    /**
+     * Smallest pause, in milliseconds, still treated as a continued recycler auto-scroll.
+     */
+    private static final long AUTO_SCROLL_MIN_GAP_MS = 100L;
+    /**
+     * Consecutive recycler auto-scroll steps in the current direction; only case 17 uses it.
+     */
+    private int autoScrollSteps;
+    /**
+     * Direction of the last recycler auto-scroll step: -1 for up, 1 for down, 0 before the first.
+     */
+    private int autoScrollDirection;
+    /**
+     * Uptime of the last recycler auto-scroll step, used to tell a new scroll from a continued one.
+     */
+    private long autoScrollLastStepTime;
+
     public TaskRunnable(int taskId, Object target) {
         this.taskId = taskId;
         this.target = target;
@@ -149,6 +177,25 @@
             statement.executeUpdateDelete();
         }
         return resultList;
+    }
+
+    /**
+     * Returns how far the recycler auto-scroll moves on this step in the given direction, -1 for up
+     * and 1 for down. The distance starts at autoScrollVelocity and grows linearly with the number
+     * of consecutive steps in that direction, up to three times the velocity. A change of direction
+     * or a pause longer than twice autoScrollDelay (at least 100 ms) starts the ramp again.
+     */
+    private int nextAutoScrollStep(MyRecyclerView that, int direction) {
+        long now = SystemClock.uptimeMillis();
+        long allowedGap = Math.max(that.autoScrollDelay * 2L, AUTO_SCROLL_MIN_GAP_MS);
+        boolean continued = direction == autoScrollDirection && now - autoScrollLastStepTime <= allowedGap;
+        autoScrollSteps = continued ? autoScrollSteps + 1 : 0;
+        autoScrollDirection = direction;
+        autoScrollLastStepTime = now;
+        int rampSteps = Math.min(autoScrollSteps, AUTO_SCROLL_MAX_RAMP_STEPS);
+        // For a velocity of 10 this gives 10 on the first step, 20 after 20 steps and 30 from 40 on.
+        int distance = that.autoScrollVelocity + that.autoScrollVelocity * rampSteps / AUTO_SCROLL_RAMP_STEPS;
+        return direction * distance;
     }
 
     @Override
@@ -415,14 +462,19 @@
                 return;
             case 17: {
                 MyRecyclerView that5 = (MyRecyclerView) this.target;
-                // Scrolling up is checked before down; each step moves by autoScrollVelocity and
-                // re-posts after autoScrollDelay until both flags are cleared.
+                // Scrolling up is checked before down; each step re-posts after autoScrollDelay
+                // until both flags are cleared. A step moves by autoScrollVelocity at first and
+                // speeds up while the scroll keeps going the same way.
                 if (that5.shouldScrollUp) {
-                    that5.scrollBy(0, -that5.autoScrollVelocity);
+                    that5.scrollBy(0, nextAutoScrollStep(that5, -1));
                     that5.autoScrollHandler.postDelayed(this, that5.autoScrollDelay);
                 } else if (that5.shouldScrollDown) {
-                    that5.scrollBy(0, that5.autoScrollVelocity);
+                    that5.scrollBy(0, nextAutoScrollStep(that5, 1));
                     that5.autoScrollHandler.postDelayed(this, that5.autoScrollDelay);
+                } else {
+                    // The chain ends here, so the next auto-scroll starts again at the base speed.
+                    autoScrollSteps = 0;
+                    autoScrollDirection = 0;
                 }
                 return;
             }
